AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException accepts any Throwable as its cause only when the caller passes just a message with it. Code that has caught an Error, or holds its cause in a variable typed Throwable, cannot also report the error parameters, and cannot pass the cause without a message. It must drop the parameters or disguise the cause.

Let callers give any Throwable wherever an Exception is accepted as the cause today. Existing calls must keep their meaning. A Throwable that is really an Exception should be handed on untouched. Where an Error has to be wrapped, it must stay reachable in the cause chain.

The constructors treat causes unevenly. The one taking a message and a cause accepts any Throwable, and the comment above it says outright that the overloads which also carry error parameters accept only an Exception. The constructor that takes nothing but a cause is typed Exception too, and so is the one taking a cause and an ArrayList.

That hurts exactly where this exception should be most informative. It exists to say that a parameter was invalid, so the error parameters matter as much as the cause. A caller whose variable is typed Throwable has to choose between them: the message and Throwable overload keeps the cause and loses the parameters, while the message and parameters overload does the reverse. Casting to Exception works only while the object happens to be one, and fails with a ClassCastException for an Error.

Take a caller with the message "Invalid group", the parameter "GRP_17" and a Throwable variable holding a NoClassDefFoundError whose message is "com/x/Foo". Today no constructor accepts the three together, so the code does not compile, and the nearest call that does compile leaves "GRP_17" out. With the new overload, the superclass receives "Invalid group", an Exception whose message is "java.lang.NoClassDefFoundError: com/x/Foo" and whose getCause() is that same error, and "GRP_17".

If the same variable holds an IllegalArgumentException instead, the present overloads still refuse it, because the compiler looks at the declared type. Under the new lines the very same IllegalArgumentException object reaches the superclass, with no wrapper around it. That is what a caller would get today by casting, so moving from a cast to the plain call changes nothing in what is reported.

The simplest-looking route is to widen the existing parameters from Exception to Throwable. I reject it for two reasons. The constructor signatures would change, which breaks callers that are already compiled against them. And the superclass constructors being called here probably ask for an Exception, as these overloads do, so a conversion would be needed anyway. Calling initCause after super is no better: it throws IllegalStateException if the superclass has already set a cause, and how it stores one still has to be checked. Adding overloads next to the present ones and converting the argument before the super call avoids both problems.

The conversion belongs in one private static method, asNestedException, since a static method can be called in the arguments of super. It returns an Exception as it is, returns null for null, and wraps anything else in a plain java.lang.Exception. The null case needs its own test because instanceof is false for null; without it a missing cause would turn into an empty wrapper that looks like a real one. The message and Throwable overload stays as it is and passes its argument straight on, since the superclass already takes that shape. An Error given there is therefore not wrapped, and I want the comment to say so.

Overload resolution is the main compatibility risk. Each new constructor differs from an existing one only in having Throwable where that one has Exception. Exception is the more specific type, so an argument declared as Exception or a subclass still selects the old constructor, and so does a literal null between a message and a typed parameter. A bare null as the only argument is already ambiguous between String and Exception, so nothing that compiles becomes ambiguous. I deliberately leave the ArrayList restriction alone: an overload taking a cause and a Collection would clash with the message and Collection one for a null first argument.

Some comments have to follow. The file header says every constructor passes its arguments unchanged, which stops being true for a wrapped Error. The remark about error parameters accepting only an Exception becomes wrong, and the remark calling the ArrayList constructor the only one without a message has to cover two. One deployment point needs checking: new public constructors alter the serial version that Java computes when a class declares none, so if this exception travels to remote clients, both sides probably need the same build.

A test should pin down, for each new overload, that an Exception held in a Throwable variable arrives as the same instance, that an Error is found one level below a wrapper, and that null creates no wrapper. It should also check that the error parameters arrive together with the cause, which is the point of the work. How the cause is read back depends on the superclass, so the assertions should probably go through whatever accessor it offers. A call with an argument declared as Exception belongs there too, to show that the old constructor is still chosen.

@@ -1,8 +1,9 @@
 /*
  * An EJB application exception for reconciliation work that makes the container roll back the
- * current transaction when it is thrown. Every constructor passes its arguments unchanged to the
- * ReconciliationException constructor of the same shape, so that superclass decides how the
- * message, cause and error parameters are kept and reported.
+ * current transaction when it is thrown. Every constructor passes its arguments to a
+ * ReconciliationException constructor, so that superclass decides how the message, cause and error
+ * parameters are kept and reported. The arguments are passed unchanged, except that a cause which
+ * is not an Exception is wrapped in one where the superclass is given an Exception.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
@@ -29,12 +30,17 @@
     }
 
     public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
+        Throwable nestedThrowableException) {
+        super(asNestedException(nestedThrowableException));
+    }
+
+    public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
         String message) {
         super(message);
     }
 
-    // Accepts any Throwable as the cause, while the overloads that also carry error parameters
-    // accept only an Exception.
+    // Hands any Throwable on as it is, while the other overloads that take a Throwable pass it
+    // through asNestedException first.
     public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
         String message,
         Throwable nestedThrowableException) {
@@ -74,12 +80,49 @@
             errorParameterList);
     }
 
-    // The only overload with no message, and it needs an ArrayList, so a caller holding another
-    // Collection type must use one of the message-taking overloads.
+    public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
+        String message,
+        Throwable nestedThrowableException,
+        String errorParameter) {
+        super(message,
+            asNestedException(nestedThrowableException),
+            errorParameter);
+    }
+
+    public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
+        String message,
+        Throwable nestedThrowableException,
+        Collection errorParameterList) {
+        super(message,
+            asNestedException(nestedThrowableException),
+            errorParameterList);
+    }
+
+    // The two overloads below carry error parameters without a message, and they need an ArrayList,
+    // so a caller holding another Collection type must use one of the message-taking overloads.
     public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
         Exception nestedException, 
         ArrayList errorParameterList) {
         super(nestedException,
             errorParameterList);
     }
+
+    public AnalyzeAssignUnassignReconObjectsToFromUsrOrGrpInvalidParameterRollbackException(
+        Throwable nestedThrowableException,
+        ArrayList errorParameterList) {
+        super(asNestedException(nestedThrowableException),
+            errorParameterList);
+    }
+
+    /**
+     * Turns a cause into the Exception that is handed to the superclass. An Exception or null comes
+     * back as it is; anything else, such as an Error, becomes the cause of a new Exception.
+     */
+    private static Exception asNestedException(
+        Throwable nestedThrowableException) {
+        if (nestedThrowableException == null || nestedThrowableException instanceof Exception) {
+            return (Exception) nestedThrowableException;
+        }
+        return new Exception(nestedThrowableException);
+    }
 }
